The prize counter always has exactly four digits, in thousands. A prize of 12,500,000 therefore shows as 9999, and nothing tells the screen that this number is only a ceiling. A screen with room for a wider counter should be able to ask for a different number of digits, from one to nine, with any other number refused immediately as an invalid argument. Screens should also be able to observe whether the prize was too large for the digits shown, so that they can mark it. Callers that ask for nothing special must keep getting the same four digits.

getLuckZodiacCount loads the prize amount, converts it to thousands and posts four drawables to digits. The width is fixed in two ways: the comparison with 9999000 assumes four places, and the four assignments to digits[3] down to digits[0] each have their own divisor. A wider layout has no way to get a fifth digit. The comparison also knows when the number has been cut to 9999, but that knowledge is lost as soon as amount is computed.

The need has two parts that belong together. The caller should choose the width, and it should learn when even that width is too small. Width alone would still leave a very large prize looking like an exact row of nines. A flag alone would let the screen mark the ceiling, but it would not help a layout that has room for the real figure.

I make the width a parameter of getLuckZodiacCount with a default of 4. RalneDexActivity calls it without arguments, so that call still compiles and still receives four icons. For the ceiling I add a separate LiveData of Boolean, digitsCapped. Changing digits to carry a combined object would break every observer that expects a list of drawable ids. Switching to millions for large prizes is another possibility, but it would change the meaning of the digits for existing screens.

The limit now follows from the width: ten to the power of slots is the first number of thousands that no longer fits. If the prize in thousands reaches that value, the amount becomes the value minus one, which is all nines. Otherwise it is truncated with toInt, as today. The division by 1000 stays as it is, and it always has an exact decimal result, so no rounding mode is needed. Splitting into icons moves into a small private helper next to zodiacIconRes, which fills the list from the last slot to the first by taking the remainder and dividing by ten.

Take a prize of 12,500,000. Today it exceeds 9999000, so amount is 9999 and four nines are posted without further notice. With the default width, 12500 is not below 10000, so the same four nines are posted and digitsCapped becomes true. With five slots the ceiling is 100000, the icons are those for 1, 2, 5, 0, 0, and the flag is false. A prize of 1,234,000 gives 1, 2, 3, 4 under both the present and the new default.

One boundary deserves care. A prize of 9,999,500 is above 9999000, so today it takes the capping branch, although plain truncation would also give 9999. I compare the thousands with 10000 instead, so this prize shows the same digits but does not count as capped: only the fraction below one thousand is dropped, as it is for every other amount. At 10,000,000 the flag turns true.

The width needs bounds. Zero slots would produce an empty counter, a negative exponent makes pow throw, and ten nines no longer fit in an Int. I therefore check for one to nine with require before the coroutine starts, so that a wrong argument fails at the call rather than inside the service callback. The order of posting matters too: the flag is posted before the digits, so that an active observer of digits that reads digitsCapped.value finds the matching value. The opening comment mentions four digit drawables and has to be corrected as well.

A test should pin down the default width for an ordinary, a small and an oversized prize, including the padding that turns 56 thousand into 0, 0, 5, 6. It should check 9,999,500 and 10,000,000 on either side of the flag, and five slots with 12,500,000. It should also check that 0 and 10 slots throw IllegalArgumentException. This probably needs a replaceable ChatRoomService instance, and how to supply one in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches zodiac lottery data through ChatRoomService on the IO dispatcher and publishes it as
  * LiveData. getCoinData turns the comma-separated prize numbers into entities for the main list
  * and reward, or, for period -1, into a separate bonus pair. getLuckZodiacCount turns the prize
- * amount into four digit drawables.
+ * amount into digit drawables, four unless the caller asks for another number, and reports when the
+ * amount is too large for them.
  */
 package app.ralnedex
 
@@ -22,6 +23,11 @@
     ViewModel() {
     private val mutableDigits = MutableLiveData<List<Int>>()
     val digits: LiveData<List<Int>> = mutableDigits
+
+    private val mutableDigitsCapped = MutableLiveData<Boolean>()
+
+    /** True when the prize is too large for the posted digits, which then are all nines. */
+    val digitsCapped: LiveData<Boolean> = mutableDigitsCapped
 
     private val mutableZodiacList = MutableLiveData<List<LuckZodiacEntity>>()
     val zodiacList: LiveData<List<LuckZodiacEntity>> = mutableZodiacList
@@ -50,6 +56,20 @@
         8 -> R.drawable.DIGIT_8
         9 -> R.drawable.DIGIT_9
         else -> R.drawable.DIGIT_0
+    }
+
+    /**
+     * Splits amount into one drawable id per slot, most significant digit first at index 0. With
+     * four slots, 1234 gives the icons for 1, 2, 3, 4 and 56 gives those for 0, 0, 5, 6.
+     */
+    private fun digitIcons(amount: Int, slots: Int): List<Int> {
+        val icons = MutableList(slots) { 0 }
+        var rest = amount
+        for(i in slots - 1 downTo 0) {
+            icons[i] = zodiacIconRes(rest % 10)
+            rest /= 10
+        }
+        return icons
     }
 
     fun getCoinData(
@@ -96,20 +116,23 @@
     /** The coupons of a period: -1 the previous one, 0 the current one, 1 the next one. */
     fun changePeriod(period: Int) = getCoinData(period)
 
-    fun getLuckZodiacCount() {
+    /**
+     * Posts the prize in thousands to digits, one drawable per slot, and to digitsCapped whether it
+     * was too large for them. Nine slots are the most whose value always fits an Int.
+     */
+    fun getLuckZodiacCount(slots: Int = 4) {
+        require(slots in 1..9) { "slots must be between 1 and 9: $slots" }
+
         viewModelScope.launch(Dispatchers.IO) {
             ChatRoomService.getInstance()?.queryZodiacPrizePeriodInfo { it ->
-                val amount = if(it.prizeAmount > BigDecimal(9999000)) 9999 else it.prizeAmount.divide(BigDecimal(1000)).toInt()// to k
-                // Each slot is then replaced by a drawable id, most significant digit first at
-                // index 0; 1234 gives the icons for 1, 2, 3, 4.
-                val digits = mutableListOf(0, 0, 0, 0)
+                val ceiling = BigDecimal.TEN.pow(slots)
+                val thousands = it.prizeAmount.divide(BigDecimal(1000))// to k
+                val capped = thousands >= ceiling
+                val amount = if(capped) (ceiling - BigDecimal.ONE).toInt() else thousands.toInt()
 
-                digits[3] = zodiacIconRes(amount % 10)
-                digits[2] = zodiacIconRes(amount / 10 % 10)
-                digits[1] = zodiacIconRes(amount / 100 % 10)
-                digits[0] = zodiacIconRes(amount / 1000 % 10)
-
-                mutableDigits.postValue(digits)
+                // The flag goes first, so that it is current when observers of digits are called.
+                mutableDigitsCapped.postValue(capped)
+                mutableDigits.postValue(digitIcons(amount, slots))
             }
         }
     }
